The live broadcast screen always takes over the back press. CallScreenLayout installs a back handler that is permanently on, and a host has no say in it. A host that wants its own back behaviour, such as asking for confirmation first or closing an overlay, has to compete with the screen for the same press. Let the host choose, per composition, whether the screen intercepts back, and have the choice hold when the screen recomposes or the host changes its mind. Existing calls must compile unchanged and keep intercepting back as they do today.

CallScreenLayout ends its body by calling BackHandler(false, onBack, composer, 0, 1). The leading false is easy to misread: the trailing 1 is the defaults mask, and its lowest bit says that the enabled argument was not passed, so the library uses its own default, which is true. The handler is therefore on for as long as the body is in the composition, and nothing in the signature lets a caller influence that.

That suits a screen that owns the whole window. It is awkward when a host wraps the layout and has its own idea of what back means, because two enabled handlers then want the same press and the winner depends on the order in which they register. A plain boolean from the host settles it: true means the screen takes back, false means it leaves back alone. I call it interceptBack.

I consider letting the host pass a replacement callback instead. That would need a rule for null and would make the screen responsible for running someone else's action. The host can already install a handler of its own, so all it lacks is a way to silence this one. BackHandler has an enabled argument for exactly that purpose, and passing it through is the smaller and clearer option.

The existing signature has to stay. The preview calls it with thirteen arguments, including null for onRetry and 512 as the defaults mask, and that must keep compiling and behaving the same. So the thirteen-argument form becomes a forwarder to a fifteen-argument form that carries interceptBack and a second flags word. It passes true and hands on i and i4 untouched. With 512, i4 & 0x200 is still 512, so onRetry still counts as not passed.

The second flags word is needed because the existing one is full. Ten arguments at three bits each, plus the lowest bit, take up 31 bits, and the skip mask 0x12492493 already reaches the bit worth 268435456 for the last of them. I give the new argument its own word, i3, and fold it the way the others are folded: if its bits are already set they are kept, otherwise changed() decides between 4 and 2. The forwarder passes 6, which marks the value as constant, so old callers pay for no comparison.

The skip test is the place where a naive version would go wrong. Suppose every other argument is unchanged, so i6 & 0x12492493 is 306783378, and the host flips interceptBack from true to false. Under the present condition that alone is enough to skip whenever the composer allows it, and the handler would keep its old setting. With the extra check, the new word holds 4, 4 & 0x3 is 0 rather than 2, and the body runs. If the flag did not change the word holds 2, and from the forwarder it holds 6; both give 2, so skipping stays as available as it is now.

At the call itself I pass interceptBack, the flag's own bits and a defaults mask of 0. For an old caller that means true with change bits 6, which has the same effect as today's defaulted true. For a host that passes false on a first composition with i3 at 0, the change bits are 4 and enabled is false, so a back press passes this handler by. The flag's bits sit exactly where BackHandler expects those of its first parameter, so masking with 0xe is enough and no shift is needed.

I keep the handler in the composition even when it is off, rather than wrapping the call in an if. A conditional call would need its own group to keep the slots steady, and it would register the handler afresh each time the flag came back on, which could move it ahead of a handler the host had installed in the meantime. Turning enabled off and on leaves its place alone. The callback is prepared just before this either way, so switching back on needs nothing extra.

The restart block needs the same care. Today the scope is given a LiveBroadcastScreenContent built from twelve values, ending in i and i4, with no room for another argument. If I kept it, a screen composed with interception off would probably restart through the thirteen-argument form and quietly switch interception back on at the first state change. That would be a nasty bug, since the option would appear to work until something on the call moved.

So the restart becomes a lambda that calls the full form with the same arguments, interceptBack included. It needs a final copy of function04, because that variable is assigned in more than one place. The flags go through updateChangedFlags, which ContentDispatcher already uses when it calls CallTopBar, so arguments recorded as changed are not reported as changed again. The first word also gets its lowest bit set; the skip test includes that bit, so a restart is meant to run the body rather than skip it. i4 is passed on as it came, so a defaulted onRetry is still treated as not passed.

There is one consequence for hosts to know about. With interception off, a back press no longer runs the screen's own callback, so whatever that callback does about finishing the broadcast or leaving becomes the host's job. That is the point of the option, but it deserves a line in the comment above the new form. The file's opening comment also says both functions follow the same order, which would no longer fit once one form merely forwards, so I reword it.

Tests should pin down four things. The thirteen-argument form still consumes a back press. The full form with false lets the press reach an outer handler. Changing only the flag between two compositions takes effect in both directions, which guards the skip test. And with the flag at false, a change in one of the call's flows followed by a back press still reaches the outer handler, which guards the restart path.

@@ -2,8 +2,10 @@
  * Top-level composable functions for the live broadcast screen. CallScreenLayout turns the call
  * state's flows (live, local participant, that participant's video, endedAt and broadcasting) into
  * Compose states. It hands them to a CallContent in surface mode inside the app theme and installs
- * a back handler. CallTopBar shows a dismissible dialog whose dismiss action runs the navigator's
- * navigateUp. Both functions follow the same order: open a restart group, fold per-argument
+ * a back handler. A host that handles back itself can switch that handler off with interceptBack;
+ * the CallScreenLayout without that argument keeps it on and only forwards. CallTopBar shows a
+ * dismissible dialog whose dismiss action runs the navigator's navigateUp. CallTopBar and the full
+ * CallScreenLayout follow the same order: open a restart group, fold per-argument
  * changed flags into a dirty mask, skip when nothing changed, cache callbacks in slots, and
  * register a restart block with the same arguments.
  */
@@ -49,7 +51,17 @@
         }
     }
 
+    // The layout with back interception always on. The 6 marks interceptBack as a constant, so the
+    // full form never compares it.
     public static final void CallScreenLayout(com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, io.getstream.video.android.core.Call call, boolean isLive, String thumbnail, boolean isTitleVisible, String titleText, kotlin.jvm.functions.Function1 onTitleChange, kotlin.jvm.functions.Function0 onClickStart, kotlin.jvm.functions.Function0 onClickFinish, kotlin.jvm.functions.Function0 onRetry, androidx.compose.runtime.Composer composer, int i, int i4) {
+        CallScreenLayout(navigator, call, isLive, thumbnail, isTitleVisible, titleText, onTitleChange, onClickStart, onClickFinish, onRetry, true, composer, i, 6, i4);
+    }
+
+    // With interceptBack false, the screen leaves the back press alone. Its own back callback does
+    // not run then, so finishing the broadcast or leaving the screen on back is up to the host.
+    // The flags of the first ten arguments are in i, those of interceptBack in i3, and i4 is the
+    // defaults mask.
+    public static final void CallScreenLayout(com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, io.getstream.video.android.core.Call call, boolean isLive, String thumbnail, boolean isTitleVisible, String titleText, kotlin.jvm.functions.Function1 onTitleChange, kotlin.jvm.functions.Function0 onClickStart, kotlin.jvm.functions.Function0 onClickFinish, kotlin.jvm.functions.Function0 onRetry, boolean interceptBack, androidx.compose.runtime.Composer composer, int i, int i3, int i4) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thumbnail, "thumbnail");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(titleText, "title");
@@ -82,6 +94,13 @@
         if ((0x6000000 & i) == 0) {
             i5 |= composer.changedInstance(onClickFinish) ? 67108864 : 33554432;
         }
+        // The first flags word has no room for an eleventh argument, so interceptBack is folded
+        // into a word of its own by the same rule: bits set by the caller are kept, otherwise
+        // changed() decides between 4 and 2.
+        int backDirty = i3;
+        if ((i3 & 6) == 0) {
+            backDirty |= composer.changed(interceptBack) ? 4 : 2;
+        }
         // Bit 9 of the defaults mask: onRetry was not passed.
         int retryDefault = i4 & 0x200;
         int i6;
@@ -96,10 +115,13 @@
             i6 = i5 | (composer.changedInstance(onRetry) ? 536870912 : 268435456);
         }
         // When unchanged, each argument contributes one bit: 2, 16, 128, 1024, 8192, 65536,
-        // 524288, 4194304, 33554432 and 268435456. These sum to 306783378, and bit 0 is clear. The
-        // body is therefore skipped only when all ten bits are set, bit 0 is clear, and the
+        // 524288, 4194304, 33554432 and 268435456. These sum to 306783378, and bit 0 is clear.
+        // In its own word, interceptBack leaves 2 when unchanged and 6 when constant, and both give
+        // 2 under 0x3. A change leaves 4, which gives 0. The body is therefore skipped only when
+        // all ten bits are set, interceptBack did not change, bit 0 is clear in both words, and the
         // composer allows skipping.
-        if ((i6 & 0x12492493) == 306783378 && composer.getSkipping()) {
+        boolean argumentsUnchanged = (i6 & 0x12492493) == 306783378 && (backDirty & 0x3) == 2;
+        if (argumentsUnchanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -168,16 +190,28 @@
             }
             kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) videoCallbackToClose;
             composer.endReplaceGroup();
-            // Installs the cached invoker as the back callback, so pressing back runs it instead
-            // of the default back handling.
-            androidx.activity.compose.BackHandlerKt.BackHandler(false, onBack, composer, 0, 1);
+            // Installs the cached invoker as the back callback. While interceptBack is true,
+            // pressing back runs it instead of the default back handling. While it is false, the
+            // handler stays in the composition but is disabled, so the press goes past it and the
+            // handler keeps its place when the flag flips.
+            androidx.activity.compose.BackHandlerKt.BackHandler(interceptBack, onBack, composer, backDirty & 0xe, 0);
         }
         androidx.compose.runtime.ScopeUpdateScope nextSlot4 = composer.endRestartGroup();
         if (nextSlot4 != null) {
-            // The restart block receives the resolved function04 but the original i and i4. A
-            // defaulted onRetry is therefore still treated as not passed when the function
-            // restarts.
-            nextSlot4.updateScope(new LiveBroadcastScreenContent(navigator, call, isLive, thumbnail, isTitleVisible, titleText, onTitleChange, onClickStart, onClickFinish, function04, i, i4));
+            // The restart block calls the full form again, so interceptBack survives a restart. It
+            // receives the resolved function04 but the original i4. A defaulted onRetry is
+            // therefore still treated as not passed when the function restarts. Bit 0 of the first
+            // flags word is set so that a restart runs the body instead of skipping it.
+            kotlin.jvm.functions.Function0 restartRetry = function04;
+            nextSlot4.updateScope((restartComposer, force) -> {
+                CallScreenLayout(navigator, call, isLive, thumbnail, isTitleVisible, titleText,
+                    onTitleChange, onClickStart, onClickFinish, restartRetry, interceptBack,
+                    restartComposer,
+                    androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1),
+                    androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3),
+                    i4);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
